The shade card on the try-on screen responds to taps unevenly. Tapping the preview or the photo row only ever pushes the card down, and the jump is abrupt. On lower-density screens, tapping the header never brings the card back and its arrow never flips. On very dense screens, a tap leaves the card short of its resting place.

A tap on the preview, photo row or header should smoothly move the card to its other resting position on any screen. The arrow should flip at mid-travel, and screen readers should be offered expand or collapse on the header.

The shade card has two resting positions held in a SwipeableState: offset 0, where it is laid out, and an offset of expandedSwipeHeight, where most of it is slid away so the face is easier to see. The state already knows both places. The taps do not use that knowledge. Each one calls performDrag with a fixed number of pixels and relies on that number being about right for the device.

There are three tap targets. The full-size layer behind the card and the wrapper around the photo button row both drag by 600 px, always downward. Only the header can go either way, and it chooses by checking whether the rounded offset is above 400. The arrow in the header uses the same 400 test for its vertical scale and its padding.

The flaw is that 600 and 400 are raw pixels while the lower anchor is worked out from dp. The anchor is 165 dp plus the bottom padding, converted with the local density. With 30 dp of padding at density 2 that is 390 px. A tap on the header at offset 0 drags down, and the card stops at 390. The next tap asks whether 390 is above 400, gets no, and drags down again, which goes nowhere. The card can then only be raised by swiping, and the arrow still has its -1.5 scale, as if nothing had moved.

At density 3 the same padding gives 585 px and the header does toggle, so the weakness is easy to miss on a common phone. At density 3.5 the anchor is 682.5 px, and one 600 px drag from the top leaves the card 82.5 px short of where it should rest. So one pair of constants fails in different ways at both ends of the density range.

Changing the constants to dp would hide the symptom but keep the wrong model. A tap does not mean "move by some distance", it means "go to the other position". SwipeableState has animateTo for exactly that: it takes the anchor's value, finds the offset itself and animates there. That removes the need for a distance, and it also replaces the sudden jump with a movement the user can follow.

There is a second gain in using animateTo. performDrag feeds in a delta and does not settle the state on an anchor, so after a tap the state probably still regards the raised position as current while the card is drawn lower down. Once the move ends through animateTo, the settled value and the drawn position agree. That should matter whenever the state is saved and restored, since restoring uses the settled value.

animateTo suspends, so the card needs a coroutine scope. rememberCoroutineScope gives one tied to this composable, which is the right lifetime: if the card leaves the screen in the middle of a move, the animation goes with it. I put the launch in one small local function that takes the position to move to, and a toggle built on it is what the three tap targets share.

The toggle has to decide which position is the other one. I read targetValue for this and not currentValue. At rest the two should be the same. While the card is travelling, currentValue still names the place it left, so a second tap on the preview would ask for the same destination again. With targetValue, that tap turns the card around, which is what someone who changes their mind expects. A touch on the moving card itself is probably taken by the swipe gesture first, and that is fine, because the gesture settles the card on its own.

Letting the preview and the photo row toggle, and not just lower the card, is a deliberate change in behaviour. Today a tap there on a lowered card asks for 600 px more downward and has no useful effect. Making it bring the card back gives that tap a meaning and makes all three targets behave alike. From the raised position they still lower the card, as before.

The arrow needs a test that holds at every density, so it compares the offset with half of expandedSwipeHeight. At density 2 with 30 dp of padding the flip comes just past 195 px, and at 390 the arrow has its 1.5 scale and 12 dp top padding. At density 3 the flip moves from 400 px to 292.5 px, so it comes slightly earlier in the travel but ends the same. The scale and padding values themselves stay as they are.

Animating makes the offset change on every frame, and the arrow currently reads it directly during composition. I wrap the half-way comparison in derivedStateOf, so code that reads it is only recomposed when the answer changes. It is remembered with the state and the travel distance as keys, because the distance depends on density and padding and a stale one would put the flip in the wrong place.

The header is also where a screen reader user lands, and at present it only offers a plain click with no hint of what the card will do. The expand and collapse semantics actions fit this directly and need no new text. I offer only the one that applies: expand when the card is lowered, collapse otherwise. Each goes to its named position and does not toggle, so an action called expand can never lower the card.

With three uses of the two anchor values, bare 0 and 1 become hard to read, so I name them as private constants. I keep them as Int and do not turn them into an enum, because the state's value type is probably what gets saved with the screen and there is no reason to alter it. The public signature of SelectShadeCard also stays untouched, so whatever composes it should need no change. The comments that speak of 600 px drags and the 400 px test have to be reworded along with the behaviour.

A Compose test should fix the density at 2 with 30 dp of padding, click the header twice and check that the card ends where it began, since that is the case that fails today. A run at density 3.5 should check that one click reaches 682.5 px. I would also click the preview twice, and check that the header offers collapse while raised and expand once lowered. A click on the preview in the middle of the animation, with the test clock paused, would pin the choice of targetValue.

@@ -4,7 +4,7 @@
  * SelverelArTryOnScreen observes the view model's LiveData and places everything in one
  * ConstraintLayout. It passes its scope and references down so MakeUpView and SelectShadeCard
  * constrain themselves. SelectShadeCard keeps a two-anchor SwipeableState whose offset moves the
- * card's contents down, and taps nudge it with performDrag. ShadeScrollView draws one round button
+ * card's contents down, and taps animate it to the other anchor. ShadeScrollView draws one button
  * per product look, and each button's tap goes through onShadeSelected, which updates the
  * remembered selection and passes the chosen look and name to the view model.
  */
@@ -38,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,6 +55,9 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -159,6 +163,16 @@
     }
 }
 
+// The two resting positions of the shade card, used as the values of its swipe anchors.
+private const val SHADE_CARD_RAISED = 0
+private const val SHADE_CARD_LOWERED = 1
+
+/**
+ * Bottom card with the photo button row, a header and the list of shades. It rests either raised,
+ * with the shades in view, or lowered, leaving more of the preview free. A vertical swipe moves it
+ * between the two, and so does a tap on the preview behind it, on the photo button row or on the
+ * header. The header also offers the matching expand or collapse action to accessibility services.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SelectShadeCard(
@@ -169,11 +183,12 @@
     bottomLayoutRef: ConstrainedLayoutReference,
     bottomPadding: Dp,
 ) {
-    // State 0 (offset 0) is the card's laid-out position and the initial one. State 1 sits
-    // expandedSwipeHeight pixels lower, and the offset below pushes the contents down by that
-    // amount.
+    // SHADE_CARD_RAISED, state 0 at offset 0, is the card's laid-out position and the initial one.
+    // SHADE_CARD_LOWERED, state 1, sits expandedSwipeHeight pixels lower, and the offset below
+    // pushes the contents down by that amount.
     val anchors: SwipeableState<Int> =
-        rememberSwipeableState(initialValue = 0)
+        rememberSwipeableState(initialValue = SHADE_CARD_RAISED)
+    val scope = rememberCoroutineScope()
     val localDensity = LocalDensity.current
     // 200 dp converted to pixels, used below as the height of the shade list area.
     val offset = with(localDensity) { 200.dp.toPx() }
@@ -185,9 +200,31 @@
     // gives (165 + 30) × 2 = 390 px.
     val expandedSwipeHeight = with(localDensity) { (165.dp + bottomPadding).toPx() }
     val swipeAbleAnchors = mapOf(
-        0f to 0,
-        expandedSwipeHeight.toFloat() to 1,
+        0f to SHADE_CARD_RAISED,
+        expandedSwipeHeight.toFloat() to SHADE_CARD_LOWERED,
     )
+
+    // True once the card is past the middle of its travel, so the answer does not depend on the
+    // screen density. It is derived so that readers recompose when the answer changes and not on
+    // every pixel of movement.
+    val isCardLowered by remember(anchors, expandedSwipeHeight) {
+        derivedStateOf { anchors.offset.value > expandedSwipeHeight / 2 }
+    }
+
+    // Animates the card to one of its resting positions. The scope belongs to this composable, so
+    // an unfinished move is cancelled when the card leaves the composition.
+    val moveCardTo: (Int) -> Unit = { position ->
+        scope.launch { anchors.animateTo(position) }
+    }
+
+    // Sends the card to the position it is not heading for. targetValue already names the
+    // destination while the card is moving, so toggling in the middle of a move turns it around.
+    val toggleCard: () -> Unit = {
+        moveCardTo(
+            if (anchors.targetValue == SHADE_CARD_RAISED) SHADE_CARD_LOWERED else SHADE_CARD_RAISED
+        )
+    }
+
     val interactionSource: MutableInteractionSource =
         remember { MutableInteractionSource() }
 
@@ -200,9 +237,9 @@
     // Red". While the observed name is null, toString on the null result yields the text "null".
     textValue.value = currentShade?.replace('_', ' ').toString()
 
-    // Full-size layer behind the card, clickable without a ripple. Tapping anywhere on it drags
-    // the swipeable offset 600 px downward, toward state 1. It shares its interaction source with
-    // the photo-row wrapper below.
+    // Full-size layer behind the card, clickable without a ripple. Tapping anywhere on it lowers
+    // the card, or raises it again when it is already lowered. It shares its interaction source
+    // with the photo-row wrapper below.
     Column(
         modifier = with(layoutScope) {
             Modifier
@@ -210,9 +247,7 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
-                    onClick = {
-                        anchors.performDrag(600f)
-                    }
+                    onClick = toggleCard
                 )
                 .constrainAs(topLayoutRef) {
                     top.linkTo(parent.top)
@@ -263,15 +298,12 @@
             }
 
         ) {
-            // Clicks on this wrapper drag the card 600 px down, the same as the full-size layer
-            // behind it.
+            // Clicks on this wrapper toggle the card, the same as the full-size layer behind it.
             Column(modifier = Modifier
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
-                    onClick = {
-                        anchors.performDrag(600f)
-                    }
+                    onClick = toggleCard
                 )
             )
             {
@@ -287,23 +319,29 @@
                     RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
                 )
             ) {
-                // The header toggles by comparing the rounded offset with a fixed 400 px. Example:
-                // at density 3 with 30 dp padding the lower anchor is 585 px, so a tap there drags
-                // by -600 px back toward 0. At offset 0 a tap drags by +600 px.
+                // A tap on the header toggles the card. Accessibility services are offered only the
+                // action that applies, and each one names its position instead of toggling, so
+                // expand can never lower the card.
                 Row(
                     modifier = Modifier
                         .height(initialSwipeHeight.toDp.dp)
                         .fillMaxWidth()
+                        .semantics {
+                            if (isCardLowered) {
+                                expand {
+                                    moveCardTo(SHADE_CARD_RAISED)
+                                    true
+                                }
+                            } else {
+                                collapse {
+                                    moveCardTo(SHADE_CARD_LOWERED)
+                                    true
+                                }
+                            }
+                        }
                         .clickable(
                             enabled = true,
-                            onClick = {
-                                // Drags the card back up once it has been moved far enough down, otherwise down
-                                val velocity =
-                                    if (anchors.offset.value.roundToInt() > 400) -600f else 600f
-
-
-                                anchors.performDrag(velocity)
-                            }
+                            onClick = toggleCard
                         ),
 
                     ) {
@@ -316,19 +354,19 @@
                         fontWeight = FontWeight.Bold,
                     )
 
-                    // The arrow follows the same 400 px test. Above it, the vertical scale is 1.5
-                    // with 12 dp top padding. At or below it, the vertical scale is -1.5, which
-                    // flips the icon upside down, and the 12 dp moves to the bottom.
+                    // The arrow flips at the middle of the card's travel. Past it, the vertical
+                    // scale is 1.5 with 12 dp top padding. Before it, the vertical scale is -1.5,
+                    // which flips the icon upside down, and the 12 dp moves to the bottom.
                     Icon(
                         painterResource(id = R.drawable.outline_expand),
                         contentDescription = "",
                         modifier = Modifier
                             .weight(1f)
-                            .scale(1.4f, if (anchors.offset.value.roundToInt() > 400) 1.5f else -1.5f)
+                            .scale(1.4f, if (isCardLowered) 1.5f else -1.5f)
                             .padding(
                                 start = 40.dp,
-                                top = if (anchors.offset.value.roundToInt() > 400) 12.dp else 0.dp,
-                                bottom = if (anchors.offset.value.roundToInt() > 400) 0.dp else 12.dp
+                                top = if (isCardLowered) 12.dp else 0.dp,
+                                bottom = if (isCardLowered) 0.dp else 12.dp
                             ),
                         tint = black000000
                     )
